Several checks in the passcode tests look only at the state after an action and never at the state before it, so they can pass when the action did nothing. The server hash is never shown to have changed. The payment switch test never shows that the server had passcodeRequired set. The auto lock click is never shown to turn the item on. The unpairing test never shows the device was paired, or still paired after the first four wrong codes. Each test should pin its starting state so the final checks prove a change.

Each of the three tests does something and then looks at the result. In several places the result is one the app could already have been in before the action. When that happens the assertion says nothing about the action, and it would keep passing if the code it is meant to guard stopped working. I want to sharpen these tests without loosening any existing check.

Start with the new passcode test. After the passcode is set to 2468 twice, it reads the device from the server state and asserts that paymentHash equals DelibManager.generatePaymentHash(device.consumerId, device.id, "2468"). The comment above that assertion says the old driver passcode no longer matches, but nothing checks this. The test never looks at the hash before the change. Suppose AppDriver.PASSCODE happened to be "2468". Then the server hash was already built from 2468 at sign-up, the assertion passes, and no request from the set screen was ever needed. With a different driver passcode the assertion does imply a change, but only indirectly. I will read the hash right after openUserProfile. I will assert that it equals the hash built from AppDriver.PASSCODE, keep it, and after the change assert that the new hash differs from it. The existing assertEquals stays as it is. I use assertFalse on equals rather than pulling in a new assertion method, because assertFalse is already imported and used in the file. The comment then states both facts it relies on.

Next is the auto lock item. The test calls performClick on the AUTO_PIN_LOCK preference and goes straight back. The comment says the click turns on what the rest of the test needs. A click toggles, though. If the item started on, the click turns it off, and the test then waits five seconds for PasscodeActivity_ after the 61-second background. It fails there, far from the cause, and the error points at the lock screen rather than at the setting. The item is probably a ZnapCheckBoxPreference like the payment switch, since the comment speaks of turning it on. I will fetch it with that cast, assert it is unchecked, click it, settle, and assert it is checked. The settle matters because the payment test already settles after its click before reading results. Reading the checkbox immediately could depend on work still pending. If the cast ever fails, it fails right at this item, which is also a clearer failure than the timeout.

The payment switch test already asserts that the checkbox starts checked. After the click, it asserts that the consumer's passcodeRequired on the server is false. It never asserts that the server value was true to begin with. If the stub server's consumer starts with passcodeRequired false, the test passes without any request reaching the server. That contradicts its own name, thePaymentPasscodeSwitchTellsTheServer. I will assert the server value is true before the click and false after it. I will also assert that the checkbox is unchecked after the click, so the local state and the server state are both pinned.

Reading passcodeRequired now happens twice. Each read must hold the monitor on d.server.state(), as the existing block does. So I add a small private helper that takes the lock, looks up the consumer by the sign-up email and returns the flag. The email is the same literal used in setUp and in the existing lookup, so nothing new is invented.

I considered also clicking the switch a second time and expecting passcodeRequired to come back on. I am leaving that out. Turning payment authorisation on may well ask for the passcode first, and nothing in this test tells me how that flow looks. A guessed flow would make the test fragile instead of sharper.

The fifth wrong passcode test ends by asserting that UserProfileManager reports the device unpaired and that the server's devices map is empty. Nothing shows the device was paired at the start, or that pairing survived the first four wrong codes. Sign-up probably pairs the device, but the test relies on that silently. The loop comment says only the fifth code moves on. Yet an app that unpaired on the first wrong code and kept showing the passcode screen would pass the loop, as long as the lock screen came on the fifth. I will assert isPaired and the device's presence on the server before the first wrong code. I will repeat both assertions inside the loop after each of the first four.

For the server presence check I add a second helper. It takes the lock and asks the devices map whether it contains the app's current device id, the same key the first test already uses with devices.get. I do not store the device id in a local variable, because I do not want to assume its type. Passing it straight into containsKey works whatever it is.

I keep the final isEmpty assertion unchanged. It is stricter than checking only for this device, and dropping it would loosen the test. I do not add settle calls inside the loop. The original loop reads the current activity straight after each code, and adding settle there could change what that check sees.

Two cases show the effect. If the stub consumer began with passcodeRequired false, the present payment test would pass untouched. The new one fails at the first assertion, before any click, which is exactly the gap it closes. If the driver passcode equalled "2468", the present first test would pass its hash check with an unchanged hash. The new one fails on the check against the kept old hash.

All of this stays within the file and its existing calls. I use d.server.state(), consumerByEmail, devices, UserProfileManager.getInstance(d.app).getDeviceId() and isPaired, ZnapCheckBoxPreference.getCheckBox(), and the assertion methods already imported. No import changes, and no public names change. The new helpers are private and sit next to openUserProfile and pref.

@@ -63,6 +63,14 @@
     @Test
     public void aNewPasscodeUnlocksTheAppAfterAMinuteAwayAndAWrongOneIsRefused() {
         openUserProfile(AppDriver.PASSCODE);
+        String oldHash;
+        synchronized (d.server.state()) {
+            State.Device device = d.server.state().devices.get(UserProfileManager.getInstance(d.app).getDeviceId());
+            // Before the change the server hash is built from the driver passcode; it is kept so the
+            // check after the change proves the hash really moved.
+            assertEquals(DelibManager.generatePaymentHash(device.consumerId, device.id, AppDriver.PASSCODE), device.paymentHash);
+            oldHash = device.paymentHash;
+        }
         pref(PreferenceKey.PIN).performClick();
         d.settle();
         d.waitForActivity(SetPasscodeActivity_.class, 5000);
@@ -72,13 +80,18 @@
         d.waitForActivity(UserAccountActivity_.class, 10000);
         synchronized (d.server.state()) {
             State.Device device = d.server.state().devices.get(UserProfileManager.getInstance(d.app).getDeviceId());
-            // The server hash must now be built from 2468, so the old driver passcode no longer
-            // matches it.
+            // The server hash must now be built from 2468 and differ from the one before, so the old
+            // driver passcode no longer matches it.
             assertEquals(DelibManager.generatePaymentHash(device.consumerId, device.id, "2468"), device.paymentHash);
+            assertFalse(oldHash.equals(device.paymentHash));
         }
-        // Clicking the auto lock item turns on what the rest of this test needs for the lock
-        // screen to appear.
-        pref(PreferenceKey.AUTO_PIN_LOCK).performClick();
+        // Auto lock starts off for a new consumer, and clicking the item must turn it on for the
+        // lock screen to appear; a click on an item that was already on would turn it off.
+        ZnapCheckBoxPreference autoLock = (ZnapCheckBoxPreference) pref(PreferenceKey.AUTO_PIN_LOCK);
+        assertFalse(autoLock.getCheckBox().isChecked());
+        autoLock.performClick();
+        d.settle();
+        assertTrue(autoLock.getCheckBox().isChecked());
         d.back();
         d.waitForActivity(MasterActivity.class, 5000);
 
@@ -97,26 +110,34 @@
     @Test
     public void thePaymentPasscodeSwitchTellsTheServer() {
         openUserProfile(AppDriver.PASSCODE);
+        // The server must start with passcodeRequired set, or the check after the click would pass
+        // without the switch ever reaching it.
+        assertTrue(serverPasscodeRequired());
         ZnapCheckBoxPreference authorisation = (ZnapCheckBoxPreference) pref(PreferenceKey.PASSCODE_PAYMENT_AUTHORISATION);
         // The switch starts checked for a new consumer, so one click turns it off and must clear
         // passcodeRequired on the server.
         assertTrue(authorisation.getCheckBox().isChecked());
         authorisation.performClick();
         d.settle();
-        synchronized (d.server.state()) {
-            assertFalse(d.server.state().consumerByEmail("gus@example.com").passcodeRequired);
-        }
+        assertFalse(authorisation.getCheckBox().isChecked());
+        assertFalse(serverPasscodeRequired());
     }
 
     @Test
     public void theFifthWrongPasscodeEndsThePairingOnTheLockScreen() {
+        // Signing up pairs the device, so the checks at the end prove that the wrong codes ended
+        // the pairing.
+        assertTrue(UserProfileManager.getInstance(d.app).isPaired());
+        assertTrue(deviceOnServer());
         d.clickMenu(android.R.id.home);
         d.click(R.id.mBMyAccount);
-        // Each of the first four wrong codes must leave the passcode screen up; only the fifth
-        // moves on to the lock screen.
+        // Each of the first four wrong codes must leave the passcode screen up and the device
+        // paired; only the fifth moves on to the lock screen.
         for (int i = 0; i < 4; i++) {
             d.enterPasscode("0000");
             assertTrue(d.current() instanceof PasscodeActivity_);
+            assertTrue(UserProfileManager.getInstance(d.app).isPaired());
+            assertTrue(deviceOnServer());
         }
         d.enterPasscode("0000");
         d.waitForActivity(AccountLockActivity_.class, 5000);
@@ -133,6 +154,18 @@
         assertNull(d.current());
         d.restart();
         d.waitForActivity(FirstTimeActivity.class, 10000);
+    }
+
+    private boolean serverPasscodeRequired() {
+        synchronized (d.server.state()) {
+            return d.server.state().consumerByEmail("gus@example.com").passcodeRequired;
+        }
+    }
+
+    private boolean deviceOnServer() {
+        synchronized (d.server.state()) {
+            return d.server.state().devices.containsKey(UserProfileManager.getInstance(d.app).getDeviceId());
+        }
     }
 
     /**
